Strictness of XML parsing is chosen once for the whole converter factory, so one endpoint whose response carries elements its class does not declare forces every other endpoint to become lenient too, or needs a second Retrofit instance. Let a service method state for itself whether its response is parsed strictly. Methods that say nothing must keep the factory's setting.

The factory holds one `strict` flag, and `responseBodyConverter` hands exactly that flag to each `SimpleXmlResponseBodyConverter` it builds. The method also receives an `Annotation[]`, but nothing in it influences the result. So a service interface with ten well-described responses and one that carries extra elements has no middle ground: either all eleven are read strictly and the odd one fails, or all are read leniently and unexpected content in the other ten goes unnoticed. The MSS tunnel code builds its converter with `createStrictDefault()`, so there the strict side is what applies to everything.

The annotations argument is the natural place to carry the choice, since it already arrives per response and sits next to the declaration it describes. I add a small runtime annotation, `Strict`, nested in the factory, with a mandatory boolean `value`, and let it override the factory's flag. A set of lenient classes passed to the factory would be an alternative, but the same class can be returned by two endpoints with different needs, and the list would live far from the methods it concerns. Making the value mandatory means the annotation works in both directions: it can relax a strict factory or tighten a lenient one, and a reader never has to remember a default.

Take a factory created with `strict` true and a method annotated `@Strict(false)`. At present the converter is constructed with `true` whatever the annotations are; with the new lookup it gets `false`, so an undeclared element is skipped instead of failing the read. For a method with only an HTTP annotation, the loop finds no `Strict` and falls through to the field, so the converter still gets `true`. With a non-strict factory and `@Strict(true)`, the present result is `false` and the new one is `true`.

The annotation needs `RetentionPolicy.RUNTIME`, otherwise it would never show up in the array, and `ElementType.METHOD` keeps it off parameters and classes, where it would have no effect. It cannot be repeated on one method, so the first match is the only one. The lookup assumes a non-null array, which Retrofit probably always supplies, and that the array holds the service method's own annotations, which still has to be checked against this Retrofit variant. `isStrict()` goes on returning the factory's own flag, which is now the fallback and not a promise about every response. The comments that say the flag reaches every response converter have to be reworded, because they stop being true.

A test should pin four combinations: each factory setting with an opposing annotation, and each without any. Parsing a small document with one undeclared element through the returned converter shows the difference: strict reading throws, lenient reading yields the object. It is also worth asserting that `isStrict()` is unaffected after a converter has been requested for an annotated method. The class is already marked `@Deprecated`, so I keep the addition small and leave the creation methods' signatures alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit converters that turn request objects into XML bodies and XML responses back
  * into objects, using a Simple XML Serializer. The factory methods fix the serializer and a strict
- * flag when the factory is created. Every response converter it returns gets that flag, while
+ * flag when the factory is created. Every response converter it returns gets that flag, unless the
+ * service method carries a Strict annotation whose value replaces it, while
  * request converters use only the serializer. Both converter methods accept only plain Class types
  * and return null for anything else, such as a parameterized type, which leaves that type to other
  * factories.
@@ -14,6 +15,10 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import org.simpleframework.xml.Serializer;
@@ -22,8 +27,17 @@
 @Deprecated
 public final class SimpleXmlConverterFactory extends Converter.Factory {
     /**
+     * Overrides the strict flag of the factory for the response of a single service method.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Strict {
+        boolean value();
+    }
+
+    /**
      * Strict default: a new Persister whose response converters pass true as the strict argument
-     * of Serializer.read.
+     * of Serializer.read, except where a Strict annotation says otherwise.
      */
     public static SimpleXmlConverterFactory createStrictDefault() {
         return createStrict(new Persister());
@@ -49,8 +63,8 @@
 
     private final Serializer serializer;
     /**
-     * Passed to every response converter as the strict argument of Serializer.read; it has no
-     * effect on request bodies.
+     * Passed to response converters as the strict argument of Serializer.read, unless the service
+     * method carries a Strict annotation; it has no effect on request bodies.
      */
     private final boolean strict;
 
@@ -77,7 +91,19 @@
         }
         // The raw Class is what Serializer.read needs to build the result instance.
         Class cls = (Class) type;
-        return new SimpleXmlResponseBodyConverter<Object>(cls, serializer, strict);
+        return new SimpleXmlResponseBodyConverter<Object>(cls, serializer, strictFor(annotations));
+    }
+
+    /**
+     * A Strict annotation among the given ones decides; without it the factory's flag applies.
+     */
+    private boolean strictFor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Strict) {
+                return ((Strict) annotation).value();
+            }
+        }
+        return strict;
     }
 
     public boolean isStrict() {
